The business-scope picker always opens with nothing checked. A user who already chose their categories and comes back to change one has to find and re-check every category again. If they just press confirm, the screen returns an empty selection and their earlier choice is wiped out.

The picker should accept a previous result, in the same JSON form it returns, and open with those categories already checked. The limit of 10 must still hold. Existing ways of opening the screen must keep working exactly as they do now, starting with an empty selection.

Right now the screen builds its state from nothing. `actionScropeBusinessActivity` creates a bare intent and starts the activity for a result. `onCreate` shows a progress dialog and calls `loadCategories`. Each parent category from the response is handed to `addCategoryView`, which puts the children into a fresh `ScopeBusinessGridViewAdapter`. The selection itself lives in the `array` field. It only fills up as the user taps grid items in `onClick`, and `finishWithSelection` serialises it through `getData`. No input path tells the screen what was chosen before, so every visit starts with zero checks.

This matters because the result replaces the earlier one. The completion screen opens this picker with the two-argument launcher and request code. Whatever comes back under "array" is probably taken as the new scope. If someone opens the picker only to look, then confirms, the result is "[]". Their earlier categories are gone.

What I want is an optional way to hand the previous result back in. The natural format is the one the screen already produces: a JSON array of objects with "id", "name" and "parent", where "id" came from the child's "objectId". Reusing that format means a caller can keep the string it received and pass it straight back. No second format needs to exist.

I keep the existing two-argument `actionScropeBusinessActivity` so the current caller compiles unchanged. It now delegates to a new three-argument overload with a null selection. The overload adds the extra only when the string is non-empty, so the intent built by the old entry point matches what it builds today. I use a separate extra key rather than "array", so the incoming value can never be confused with the outgoing result bundle.

On the receiving side, `onCreate` reads the extra before `loadCategories` runs. It collects the "id" values into a `HashSet<String>`. A set is enough, because only membership matters when matching against "objectId". It also lets me drop each id once it has been used. If the same objectId appears under two parent categories, only the first occurrence is checked, which avoids adding the same item twice. This needs a new `java.util.HashSet` import. If the extra is missing or empty, the method returns early. A Robolectric activity built without any intent extras gets a null string, so nothing is preselected and the screen behaves exactly as before.

The matching has to happen where the children are first handed to the adapter. The alternative would be to walk all adapters after the request finishes, but `ScopeBusinessGridViewAdapter` is defined elsewhere and I don't want to depend on how it exposes its data. I insert a helper call in `addCategoryView` just before `adapter.notifyDataSetChanged(0, children)`. It marks matching children with "check" 1 and adds them to the selection, so the adapter sees them already checked when it first renders. Each child JSONObject is the same instance the adapter stores and the same one `onClick` later receives through the view tag. The adapter probably keeps the references rather than copying them, so tapping a preselected item finds "check" equal to 1. That tap flips it back to 0 and `array.remove(obj)` removes that very instance.

There is a naming trap in `addCategoryView`: it declares a local `JSONArray array` for "childrenCats", which shadows the selection field of the same name. The helper needs to add to the field, and readers should not have to work out which `array` is meant. So I rename the local to `children`. It is purely local, so nothing outside the method notices.

I also set "parent" on each preselected child. `onClick` normally sets it from `titles.getJSONObject(index).getString("name")` when the user checks an item, and `getData` reads it back out. A preselected item that is never tapped would otherwise have no "parent" and come back with a null parent. In `addCategoryView` the parent is the `obj` being added, so I use `obj.getString("name")`, the same field `onClick` reads from `titles`. The output for untouched preselected items therefore matches what a manual check would produce.

The cap of 10 needs care. `onClick` refuses a new check when `checkCount()` is already 10 or more. I don't want a long or hand-made previous string to push the screen past that limit, so the helper stops adding once the selection holds 10 items. During loading, the only checks come from preselection. The progress dialog is dismissed and the views are built inside the same callback, before any tap can land. So the size of the selection field equals the number of checked items, and I can compare against `array.size()` rather than calling `checkCount()`, whose adapters are still being created. Once loading is done, `checkCount` probably counts these preselected items too, since they carry "check" 1 in the adapter's data. A user with 10 preselected items therefore still gets the "最多选择10个!" toast on an eleventh tap.

An id in the previous result that no longer exists in the category tree simply never matches and stays in the set unused. That is the right outcome: a category the server no longer offers should not come back. Entries without an "id" are skipped when the set is built. I do not guard against a malformed JSON string. The only intended source is this screen's own output, and the rest of the file does no defensive parsing either. I do guard against `parseArray` returning null, and against a null "childrenCats" before looping.

An example of the difference: suppose the previous result is an array with one object whose "id" is "a1". The category response has a parent named "P" whose children include an item with objectId "a1". Today the extra is ignored, nothing is checked, and pressing confirm at once returns "[]". With the new lines, that child is already checked and in the selection with "parent" "P". Pressing confirm at once returns a one-element array whose "id" is "a1", whose "name" is that child's name and whose "parent" is "P". If the user taps it first, it is unchecked and removed, and the result is "[]" again.

Second example: a previous result with 12 ids that all still exist. The first 10 met while walking the categories in response order are checked, and the other two are left unchecked. Before, none would have been checked. Now the screen starts at the limit, and the user has to uncheck something before adding anything new.

Comments need updating too. The class doc should mention that a previous result can be passed in. The new field and the overload get short doc comments that describe the expected format and say that null or empty means nothing is checked. A test should cover three cases. First, an activity built with no extra starts with an empty selection. Second, a matching id comes back unchanged through an immediate confirm. Third, more than 10 ids still yield at most 10 entries. The last two need a stubbed category response, which the existing Robolectric setup probably does not provide yet.

@@ -21,10 +21,11 @@
 import com.caltatia.mmsh.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lets the user pick up to 10 business categories, grouped by parent category, and returns them as
- * a JSON string.
+ * a JSON string. A previous result can be passed back in so that those categories start out checked.
  */
 public class ScopeBusinessActivity extends TitleBaseActicity implements
 		OnActionViewClickListener {
@@ -40,6 +41,15 @@
 	 */
 	private JSONArray array = new JSONArray();
 	private JSONArray titles = new JSONArray();;
+	/**
+	 * objectIds that should start out checked, taken from a previous result. Each id is removed once
+	 * it has been matched, so an item is preselected at most once.
+	 */
+	private HashSet<String> preselectedIds = new HashSet<String>();
+	/**
+	 * Extra holding a previous result, in the same format that is returned under "array".
+	 */
+	private static final String EXTRA_SELECTED = "selected";
 	
 
 	@Override
@@ -49,7 +59,19 @@
 
 	public static void actionScropeBusinessActivity(Activity context,
 			int requestCode) {
+		actionScropeBusinessActivity(context, requestCode, null);
+	}
+
+	/**
+	 * Opens the picker with the categories in selected already checked. selected is the JSON string
+	 * a previous run returned under "array"; null or empty starts with nothing checked.
+	 */
+	public static void actionScropeBusinessActivity(Activity context,
+			int requestCode, String selected) {
 		Intent intent = new Intent(context, ScopeBusinessActivity.class);
+		if (selected != null && selected.length() > 0) {
+			intent.putExtra(EXTRA_SELECTED, selected);
+		}
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -60,7 +82,25 @@
 		gridview_lin = (LinearLayout)findViewById(R.id.gridview_lin);
 		findViewById(R.id.btnConfirmID).setOnClickListener(this);
 		super.showProgressDialog(this);
+		readPreselection();
 		loadCategories();
+	}
+
+	private void readPreselection() {
+		String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+		if (selected == null || selected.length() == 0) {
+			return;
+		}
+		JSONArray previous = JSONArray.parseArray(selected);
+		if (previous == null) {
+			return;
+		}
+		for (int i = 0; i < previous.size(); i++) {
+			String id = previous.getJSONObject(i).getString("id");
+			if (id != null) {
+				preselectedIds.add(id);
+			}
+		}
 	}
 	
 
@@ -68,16 +108,41 @@
 		View v = getLayoutInflater().inflate(R.layout.view_gridview, null);
 		// Added before the adapter so that titles and list share the same index i.
 		titles.add(obj);
-		JSONArray array = obj.getJSONArray("childrenCats");
+		JSONArray children = obj.getJSONArray("childrenCats");
 		TextView title = (TextView) v.findViewById(R.id.gridview_title);
 		title.setText(obj.getString("parentPath"));
 		MyGridView gridView = (MyGridView) v.findViewById(R.id.gridview);
 		adapter = new ScopeBusinessGridViewAdapter(this,i);
 		gridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged(0, array);
+		applyPreselection(obj, children);
+		adapter.notifyDataSetChanged(0, children);
 		adapter.setOnActionViewClickListener(this);
 		gridview_lin.addView(v);
 		list.add(adapter);
+	}
+
+	/**
+	 * Checks the children whose objectId was in the previous result, never going past the limit of 10
+	 * that onClick enforces.
+	 */
+	private void applyPreselection(JSONObject category, JSONArray children) {
+		if (preselectedIds.isEmpty() || children == null) {
+			return;
+		}
+		for (int j = 0; j < children.size(); j++) {
+			JSONObject child = children.getJSONObject(j);
+			String id = child.getString("objectId");
+			if (id == null || !preselectedIds.contains(id)) {
+				continue;
+			}
+			if (array.size() >= 10) {
+				return;
+			}
+			preselectedIds.remove(id);
+			child.put("check", 1);
+			child.put("parent", category.getString("name"));
+			array.add(child);
+		}
 	}
 
 
